The main search-results screen for a country and the dependency provider that belongs to it are chosen in two independent country lists. Nothing ties the lists together, so a country added or regrouped in only one of them silently gets a mismatched screen and provider, with the India provider or the base screen as the fallback. Each country's screen and provider should be assigned together, in one place, so that neither can be forgotten. Every country must keep the screen and provider it gets today, and each read must still return a new instance.

The factory exposes mainSRPScreen and srpDependencyProvider, and each getter runs its own when over the same country value. The two lists repeat the same grouping: India alone, Singapore with Malaysia, Peru with Colombia, then Indonesia, Cambodia and Vietnam. The only link between them is the KDoc sentence saying that the provider uses the same country grouping as mainSRPScreen. That is a promise in prose, and the compiler cannot check it.

The else branches make a slip invisible. If someone gives a further country its own screen in the first when and overlooks the second, the code still compiles, because else catches that country and returns SrpDependencyProviderIN. The new screen then runs with the India provider. The opposite slip pairs a new provider with BaseSRPScreen. SrpActivity reads the provider to obtain its view model and reads the screen to draw it, so a mismatch would probably surface far from this object, as wrong behaviour in the results screen.

I want one branch per country group that names both halves. A small private class, SrpVariant, takes a screen factory and a provider factory, and neither has a default value. A private function, variantFor, maps a country to its SrpVariant, and each getter asks that variant for its own half. Whoever adds a branch now has to supply both arguments, or the code does not compile. Someone can still forget to add a country altogether, but then it gets the complete fallback pair and not half of a new one.

SrpVariant holds functions and not finished objects for a reason. Today, reading mainSRPScreen constructs only a screen, and reading srpDependencyProvider constructs only a provider. If the class held instances, each read would construct both and throw one away, and any work in those constructors would run at times when it does not run now. With lambdas, only the requested half is built, and it is built anew on every read. For the same reason I do not store the variant's products anywhere. The extra cost is a tiny SrpVariant object per read, which is negligible here.

I considered two other shapes. A Map keyed by Country would need separate entries for Singapore and Malaysia and for Peru and Colombia, plus a separate fallback, whereas when already expresses shared branches and else directly. Removing the else branches would make the compiler demand every country, but it would also force a decision about each country that relies on the fallback today, and that is a product question outside this work.

Two inputs show that results stay the same. For Country.PERU, the present getters return a MainSRPScreenLATAM and a SrpDependencyProviderLatam from two separate branches; afterwards both come from the single Peru and Colombia branch. For a country that no branch names, the present getters return a BaseSRPScreen and a SrpDependencyProviderIN; the new else branch holds exactly that pair. This last combination looks odd, so I keep a comment beside it to show that it is deliberate. The public property names and their types do not change, so SrpActivity compiles as before.

A test should pin down the class of the screen and the class of the provider for each named country and for one unnamed country, and check that two reads of the same property give different instances. The country stays fixed once resolved for the life of the process-wide object, so such a test probably needs a fresh class loader or process per country; that still has to be checked against the test setup. The comment at the head of the source should also say where the pairing lives, because that is the place a maintainer needs when adding a country.

@@ -2,7 +2,8 @@
  * Picks the country-specific main search-results screen and its matching dependency provider. The
  * country comes from the app country ISO code. It is resolved once, on first use, and cached in
  * this object separately from the copy in FilterScreenFactory. Each property read then builds a
- * fresh instance for that country.
+ * fresh instance for that country. The screen and the provider of a country are assigned together
+ * in variantFor, which is the one place to extend when a country gets its own results screen.
  */
 package com.lorralin.feature.srp.country
 
@@ -26,6 +27,15 @@
 
 object MainSRPScreenFactory {
     /**
+     * The screen and the dependency provider that belong together. Both are held as factories, so
+     * that reading one of them never constructs the other.
+     */
+    private class SrpVariant(
+        val createScreen: () -> IMainSRPScreen,
+        val createDependencyProvider: () -> SrpDependencyProvider
+    )
+
+    /**
      * Once resolved, the value stays fixed for the life of this process-wide object, so both
      * properties always work from the same country.
      */
@@ -33,28 +43,26 @@
     val country: Country by countryLazy
 
     val mainSRPScreen: IMainSRPScreen
-        get() = when (country) {
-            Country.INDIA -> MainSRPScreenIND()
-            // Singapore and Malaysia share one screen, and Peru and Colombia share the LATAM one.
-            Country.SINGAPORE, Country.MALAYSIA -> MainSRPScreenSGMY()
-            Country.PERU, Country.COLOMBIA -> MainSRPScreenLATAM()
-            Country.INDONESIA -> MainSRPScreenIDN()
-            Country.CAMBODIA -> MainSRPScreenKHM()
-            Country.VIETNAM -> MainSRPScreenVNM()
-            else -> BaseSRPScreen()
-        }
+        get() = variantFor(country).createScreen()
+
     /**
      * Uses the same country grouping as mainSRPScreen. Countries without their own provider fall
      * back to the India provider rather than to a common one.
      */
     val srpDependencyProvider:SrpDependencyProvider
-        get() = when (country) {
-            Country.INDIA -> SrpDependencyProviderIN()
-            Country.SINGAPORE, Country.MALAYSIA -> SrpDependencyProviderSgmy()
-            Country.PERU, Country.COLOMBIA -> SrpDependencyProviderLatam()
-            Country.INDONESIA -> SrpDependencyProviderIdn()
-            Country.CAMBODIA -> SrpDependencyProviderKHM()
-            Country.VIETNAM -> SrpDependencyProviderVNM()
-            else -> SrpDependencyProviderIN()
-        }
+        get() = variantFor(country).createDependencyProvider()
+
+    private fun variantFor(country: Country): SrpVariant = when (country) {
+        Country.INDIA -> SrpVariant({ MainSRPScreenIND() }, { SrpDependencyProviderIN() })
+        // Singapore and Malaysia share one variant, and Peru and Colombia share the LATAM one.
+        Country.SINGAPORE, Country.MALAYSIA ->
+            SrpVariant({ MainSRPScreenSGMY() }, { SrpDependencyProviderSgmy() })
+        Country.PERU, Country.COLOMBIA ->
+            SrpVariant({ MainSRPScreenLATAM() }, { SrpDependencyProviderLatam() })
+        Country.INDONESIA -> SrpVariant({ MainSRPScreenIDN() }, { SrpDependencyProviderIdn() })
+        Country.CAMBODIA -> SrpVariant({ MainSRPScreenKHM() }, { SrpDependencyProviderKHM() })
+        Country.VIETNAM -> SrpVariant({ MainSRPScreenVNM() }, { SrpDependencyProviderVNM() })
+        // Deliberate pairing: the base screen runs with the India provider.
+        else -> SrpVariant({ BaseSRPScreen() }, { SrpDependencyProviderIN() })
+    }
 }
